Three of the deferred tasks in JobRunnable can be left half-finished when the code they call misbehaves.

Kind 9 can notify the same listener again after that listener throws, and it discards a listener registered during the notification. Kind 10 leaves its executor running if the failure callback throws. Kind 12 never completes its completion source when the task dies with an Error, and it throws a second exception if the source is already complete.

Each of these should settle exactly once whatever the called code does. An Error in kind 12 must still propagate. Normal runs must behave as they do today.

Kinds 9, 10 and 12 share a responsibility: each holds something that has to be settled once. For kind 9 it is the listener in parser.d, for kind 10 the executor, and for kind 12 the TaskCompletionSource. In each branch the settling step depends on foreign code returning normally, or on it throwing only an Exception. That dependency is the common cause, so I treat the three as one fix.

Kind 9 reads parser.d into listener, calls listener.o, and only then sets parser.d to null. Suppose listener A stores a new listener B in parser.d while it is being notified. After A returns, the assignment wipes out B, and B is never called. Suppose instead that A throws. The assignment is skipped, parser.d still holds A, and a second kind 9 job for the same parser notifies A again. AdCallbackHolder posts this kind through FingerprintCollector.postToMain, so the exception surfaces outside the code that created the job, and nothing there can clear the field.

The remedy for kind 9 is to detach first and notify second. With the same inputs, A storing B leaves parser.d holding B, and A throwing leaves parser.d null. The two casts of argument and extra need some care. Today they run before the field is cleared, so a bad argument fails without losing the listener. I want to keep that, so I evaluate both casts into locals, then clear the field, then call listener.o. The one difference a listener could notice is that parser.d is already null while it runs, which is what makes re-registration safe. I should still check that no listener reads the field during the call, though that is probably not the case.

Kind 10 has a catch for Throwable that calls callback.onFailed and then executor.shutdown. If onFailed itself throws, shutdown is never reached. Take a device without a provider: the RuntimeException with the text "EmojiCompat font provider not available on this device." is caught, onFailed receives it, and the callback throws an IllegalStateException of its own. Today that second exception leaves run with the ThreadPoolExecutor still accepting work. With shutdown in a finally block, the same IllegalStateException still leaves run, but the executor has been shut down.

I considered calling shutdown before onFailed, which would also close the gap without a nested try. That would change what the callback sees, because a callback that submits work to the same executor would suddenly have it rejected. The finally block keeps the present order, onFailed first and shutdown second, and only adds the missing guarantee. I also do not swallow what onFailed throws, since hiding a broken callback would be a separate decision.

The success path of kind 10 must not shut the executor down, because it is passed to g_2 together with the callback and is presumably still needed there. So the finally belongs inside the catch, not around the whole load. That puts a try inside a catch inside a when branch, which is hard to read at that depth. I therefore move the load into a private function and leave the three casts in the branch. The lookup, the synchronized assignment to config.f and the final call keep their order and their text.

Kind 12 catches only Exception around task.call() and continueWith. If call() throws a NoClassDefFoundError, the catch does not match, the error leaves run, and source is never completed. Anyone waiting on the task from that source then waits forever. TaskCompletionSource accepts only an Exception, so the Error cannot be passed on directly. I wrap it in an ExecutionException, which is the standard carrier for a failure inside a computation, and keep the Error as its cause. Then I rethrow the Error, because today it reaches the thread that runs the job, and turning a serious failure into a quiet one would be wrong.

The other weakness in kind 12 is setException, which throws an IllegalStateException when the source is already complete. In that situation the second exception replaces the one that actually occurred. trySetException does nothing but return false in that case, which suits a path whose only aim is that the source ends up completed. For an ordinary failure, such as call() throwing an IOException while source is still open, the result is the same as now: source fails with that very IOException, unwrapped. This chaining also moves to a small private function, so that its two catch clauses sit next to their explanation.

An alternative would be one catch around the whole of run, but it could not do this job. The cleanup differs for each kind, and the other kinds would start hiding exceptions that they let through today. The constructor, the kind numbers and the types each of the three branches expects all stay as they are, so existing callers need no adjustment. The class comment should say that these three kinds carry this obligation, so that whoever touches them next keeps it.

Tests should pin down the awkward cases, not just the happy path. For kind 9, one listener that throws should leave parser.d null, and one that registers a successor should leave the successor in place. For kind 10, a throwing onFailed should leave executor.isShutdown true and the callback's exception visible to the caller. For kind 12, an Error from call() should fail the source with an ExecutionException whose cause is that Error and should also escape run, an Exception should arrive unwrapped, and an already completed source should keep its first result without a new exception.

@@ -24,12 +24,15 @@
 import com.inmobi.media.r2_2
 import com.inmobi.media.v6_2
 import com.my.target.X_2
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import org.json.JSONObject
 import x0.G_2
 
 // Runs one of several deferred three-value tasks, selected by kind.
+// Kinds 9, 10 and 12 hold something that must be settled once (a listener, an executor,
+// a completion source), so they settle it even when the code they call throws.
 class JobRunnable(
     val target: Any?,
     val argument: Any?,
@@ -67,24 +70,19 @@
                 val parser = target as X_2
                 val listener = parser.d
                 if (listener != null) {
-                    listener.o(argument as I1_2, extra as H0_2)
+                    val result = argument as I1_2
+                    val errorCode = extra as H0_2
+                    // One-shot: detach before notifying, so that a listener which throws is
+                    // not called again and one registered during the call is not dropped.
                     parser.d = null
+                    listener.o(result, errorCode)
                 }
             }
             10 -> {
                 val request = target as BackgroundDefaultLoader
                 val callback = argument as androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback
                 val executor = extra as ThreadPoolExecutor
-                try {
-                    val provider = androidx.emoji2.text.c_2.a(request.a)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    val config = provider.a as androidx.emoji2.text.l_2.b_2
-                    synchronized(config.d) { config.f = executor }
-                    provider.a.a(androidx.emoji2.text.g_2(callback, executor))
-                } catch (e: Throwable) {
-                    callback.onFailed(e)
-                    executor.shutdown()
-                }
+                loadEmojiMetadata(request, callback, executor)
             }
             11 -> (target as com.google.firebase.storage.p_2).e.b(
                 argument, extra as com.google.firebase.storage.n_2.a_2)
@@ -92,11 +90,7 @@
                 val task = target as AnalyticsTask
                 val executor = argument as Executor
                 val source = extra as TaskCompletionSource<*>
-                try {
-                    (task.call() as Task<Any?>).continueWith(executor, CallbackDispatcher(source, 14))
-                } catch (e: Exception) {
-                    source.setException(e)
-                }
+                chainTask(task, executor, source)
             }
             else -> {
                 val pending = (target as G_2.a_2).`this$0`.h
@@ -105,4 +99,38 @@
             }
         }
     }
+
+    private fun loadEmojiMetadata(
+        request: BackgroundDefaultLoader,
+        callback: androidx.emoji2.text.EmojiCompat.MetadataRepoLoaderCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            val provider = androidx.emoji2.text.c_2.a(request.a)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            val config = provider.a as androidx.emoji2.text.l_2.b_2
+            synchronized(config.d) { config.f = executor }
+            provider.a.a(androidx.emoji2.text.g_2(callback, executor))
+        } catch (e: Throwable) {
+            // The executor must be stopped even when onFailed itself throws.
+            try {
+                callback.onFailed(e)
+            } finally {
+                executor.shutdown()
+            }
+        }
+    }
+
+    private fun chainTask(task: AnalyticsTask, executor: Executor, source: TaskCompletionSource<*>) {
+        try {
+            (task.call() as Task<Any?>).continueWith(executor, CallbackDispatcher(source, 14))
+        } catch (e: Exception) {
+            // The source may already be complete; its first result stands.
+            source.trySetException(e)
+        } catch (e: Throwable) {
+            // The source only accepts an Exception, so wrap the Error before passing it on.
+            source.trySetException(ExecutionException(e))
+            throw e
+        }
+    }
 }
